Permission analytics can only be recorded one outcome at a time: we hand over a set of permission names and all of them count as denied, or all as granted. A single system dialog round often ends mixed, so each screen has to sort the names by outcome first, and a name in the wrong pile gives a wrong statistic. Let callers pass the permission names and grant results just as the system callback delivers them, and have each permission recorded with its own outcome. Existing denied-only and granted-only calls must keep working as they do.

The helper has two public ways in, onBuryPermissionDenied and onBuryPermissionGranted. Each takes only a String array of permission names, walks it, and runs the same six-way chain of comparisons against Manifest.permission constants. The outcome is not an input at all: it is a literal in every call to buryPermissionPoint, false throughout the first method and true throughout the second. So whichever method is called, the whole array gets one outcome.

That does not fit the shape in which Android delivers the answer. The permission callback hands back two parallel arrays, the names and an int per name, and the user may allow one and refuse another in the same round. A caller holding that pair has to split it into two lists before this class is of any use. That is small work, but it would be repeated wherever permissions are requested, and nothing here helps to get it right.

Getting it wrong is not harmless. The header comment says the reporter keeps the last result per label and that once a grant is stored for a label, that label is never reported again. A refused permission that slips into the granted call therefore does more than produce one wrong event: by that description it silences the label from then on. That is the best argument for deciding the outcome per entry, in one place, next to the mapping.

Take a concrete round: names READ_CONTACTS and READ_PHONE_STATE, results 0 and -1, meaning contacts allowed and phone state refused. Passing the whole names array to onBuryPermissionGranted today calls buryPermissionPoint with the contacts-read label and true, then with the s_permission_call label and also true, which is wrong for the second. Passing it to onBuryPermissionDenied gives false for both, which is wrong for the first. Only a caller that splits the array gets it right.

With a third entry point, onBuryPermissionResult, the same two arrays go in untouched. Index 0 compares 0 with PackageManager.PERMISSION_GRANTED and yields true, so the contacts-read label is passed on as granted. Index 1 compares -1 with the same constant and yields false, so the s_permission_call label is passed on as denied. The labels go out in the order of the names array, with no sorting by outcome beforehand.

The cheapest way to build this would be to split the arrays inside the new method and call the two existing ones. I don't like it: it needs two temporary lists and two conversions back to arrays, and it would send all grants before all denials or the reverse, so the order of the request is lost. Another option is a third copy of the six-branch chain with a variable in place of the literal. That would leave three places to touch whenever a permission is added, and two are already one too many.

So I move the chain into a private method, buryPermission, that takes the context, one permission name and the outcome. The two existing loops shrink to a single call each, passing false and true respectively, and the new method passes the result of its comparison. The mapping from permission to label then exists once, and the three ways in differ only in where the outcome comes from.

The chain carries one detail I have to preserve exactly. The third argument to buryPermissionPoint is true for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and false for the four contacts and call log permissions, and both present methods agree on that. I keep those values branch by branch in the shared method, so every existing call reaches the reporter with the same label, outcome and flag, in the same order as now. I leave the signature of buryPermissionPoint alone too, since nothing about this need touches it.

The paired arrays bring a few cases of their own. A request that is interrupted can come back with empty arrays; the loop then runs zero times and nothing is recorded, which is right, because the user did not answer. A null for either array returns early, in keeping with the null check on the names in the existing methods. If the arrays differ in length, I stop at the shorter one: a name without a result has no known outcome, and recording it as denied would be a guess. Extra results without a name have nothing to attach to.

Unknown names need no new handling. The comparisons are written with the constant on the left, so a null entry simply fails all six, as does any permission outside the set, CAMERA for example. The comment in the denied method explains this today, but the comparisons it talks about move away, so the explanation should move with them and the comment there should point to the shared method. The header comment also counts two public entry points, which stops being true, so it has to describe three.

A test should pin the mixed case first: the contacts and phone state pair above has to produce one grant and one denial, each with the right label. Next come empty arrays, a null results array, and three names with two results, where only the first two may be recorded. For the old entry points, it is worth checking all six permissions through each, including the third argument to the reporter, because that is where moving the chain could slip. Since labels come from string resources, such a test probably needs a stubbed or instrumented application context.

No event name, attribute or stored key is involved in any of this, as the new path ends in the same reporter call as the old ones. Screens that split the arrays themselves can stay as they are or move over in their own time. The only new dependency is the import of PackageManager from the platform, for the granted constant; I prefer that to a bare 0 in the comparison, because the name says what is being asked.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of runtime permission requests to Umeng analytics under the event
- * permissionresult_new. The two public entry points map each of six known permissions to a
- * localized type label and pass it, with granted or denied, to one private reporter. That reporter
+ * permissionresult_new. There are three public entry points: one for denied permissions, one for
+ * granted ones, and one for the paired arrays of a permission callback. All map each of six known
+ * permissions to a localized type label and pass it to one private reporter with the outcome. It
  * keeps the last recorded result for each label in the permission_event_log preferences. Once a
  * grant is stored for a label, that label is never reported again.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.cmcc.cmrcs.android.ui.MyApplication;
 import com.cmic.module_base.R;
@@ -42,26 +44,14 @@
      * @param permissions 权限的集合
      */
     public static void onBuryPermissionDenied(String[] permissions) {
-        // A null array is ignored, and an empty one loops zero times. Null entries never equal a
-        // constant, so they and any permission outside the six are skipped.
+        // A null array is ignored, and an empty one loops zero times. Entries that are null or
+        // unknown are skipped in buryPermission.
         if (permissions == null) {
             return;
         }
         Context context = MyApplication.getAppContext();
         for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_type_stogrge), false, true);
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_call), false, true);
-            } else if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_type_contacts_read), false, false);
-            } else if (Manifest.permission.WRITE_CONTACTS.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_type_contacts_write), false, false);
-            } else if (Manifest.permission.READ_CALL_LOG.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_type_call_log_read), false, false);
-            } else if (Manifest.permission.WRITE_CALL_LOG.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_type_call_log_write), false, false);
-            }
+            buryPermission(context, permissions[i], false);
         }
     }
 
@@ -78,19 +68,43 @@
         }
         Context context = MyApplication.getAppContext();
         for (int i = 0; i < permissions.length; i++) {
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_type_stogrge), true, true);
-            } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_call), true, true);
-            } else if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_type_contacts_read), true, false);
-            } else if (Manifest.permission.WRITE_CONTACTS.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_type_contacts_write), true, false);
-            } else if (Manifest.permission.READ_CALL_LOG.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_type_call_log_read), true, false);
-            } else if (Manifest.permission.WRITE_CALL_LOG.equals(permissions[i])) {
-                buryPermissionPoint(context.getString(R.string.s_permission_type_call_log_write), true, false);
-            }
+            buryPermission(context, permissions[i], true);
+        }
+    }
+
+    /**
+     * 根据权限申请回调的结果记录埋点，允许和拒绝可以同时存在
+     *
+     * @param permissions  权限的集合
+     * @param grantResults 与权限一一对应的授权结果
+     */
+    public static void onBuryPermissionResult(String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, so nothing is reported for it. A name
+        // without a result is skipped, because its outcome is unknown.
+        if (permissions == null || grantResults == null) {
+            return;
+        }
+        Context context = MyApplication.getAppContext();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            buryPermission(context, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private static void buryPermission(Context context, String permission, boolean granted) {
+        // A null name never equals a constant, so it and any permission outside the six are skipped.
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            buryPermissionPoint(context.getString(R.string.s_permission_type_stogrge), granted, true);
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            buryPermissionPoint(context.getString(R.string.s_permission_call), granted, true);
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            buryPermissionPoint(context.getString(R.string.s_permission_type_contacts_read), granted, false);
+        } else if (Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            buryPermissionPoint(context.getString(R.string.s_permission_type_contacts_write), granted, false);
+        } else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            buryPermissionPoint(context.getString(R.string.s_permission_type_call_log_read), granted, false);
+        } else if (Manifest.permission.WRITE_CALL_LOG.equals(permission)) {
+            buryPermissionPoint(context.getString(R.string.s_permission_type_call_log_write), granted, false);
         }
     }
 
